When a user taps the name or an action in the guide cloud, the selection goes to `onActionSelected`, but the cloud itself stays open above the marker. A caller that wants the cloud gone after a selection has to hide it in its own handler. Let callers choose, each time they show the cloud, that the first selection also closes it. The cloud should already be closed when the selection is delivered, so that a handler can safely open another one. Calls that do not ask for this must keep today's behaviour, with the cloud staying open.

The cloud has two kinds of tap target. The name label calls `onActionSelected` with a `MapPointAction.ShowItemDetail` for the place's id, and each action row calls `onActionSelected(action)`. Neither handler touches the cloud, so after a tap it remains above its marker until something calls `hideCurrentCloud`. That suits a caller who wants several actions in a row, but not one for whom a selection ends the interaction. The second caller has to repeat the hiding in its own callback, although both tap handlers and the cloud group live in this class.

I want the choice to be made per showing, as an optional last argument of `showCloud` that defaults to false. The constructor is the other obvious place, but `onActionSelected` is its last parameter, and the POI markers widget passes it as a trailing lambda. A Boolean placed after it would stop that call from compiling, and one placed before it would break any caller that passes the lambda as a plain second argument. An argument on `showCloud` avoids both problems and also lets one caller treat different items differently.

The binder's tap handlers need to know the choice, but `bind` is an override that receives only the entity and the cloud group. I therefore keep the choice in a private property, `hideOnSelection`, which `showCloud` assigns on every call before it shows the group. One property is enough because there is only one `cloudGroup`, so only one item's settings apply at a time. Assigning it every time also means that `hideCurrentCloud` has nothing to reset.

Both tap handlers should go through one private function, `selectAction`, rather than each carrying its own condition. Otherwise the name and the rows could drift apart, and a cloud that closes for a row but not for the name would look like a fault. The function hides the cloud if the property is set, and then calls `onActionSelected` with the same action object as before. For the hiding it uses `hideCurrentCloud`, which already hides exactly this `cloudGroup`.

The order inside `selectAction` matters. Suppose the callback reacts to a selection by calling `showCloud` for another item. That call uses the same group, so hiding after the callback would close the cloud that the callback has just opened. The nested call would also have overwritten `hideOnSelection` by then, so the check itself would read the wrong item's choice. Hiding first avoids both. The visible consequence is that a handler which opted in runs with the cloud already hidden, and I state this in the comment on `showCloud`.

Take a way point whose second action row is tapped. Today `onActionSelected(action)` runs and `hideCloud` is never called. With the new argument set to true, `hideCloud(cloudGroup)` runs first, and then `onActionSelected` receives that same action. With the existing call `guideCloud.showCloud(item, marker)`, the argument is false, so `selectAction` goes straight to `onActionSelected`, just as the row does now.

A second example covers the choice leaking between items. If item A is shown with true and item B is then shown with only two arguments, the second call sets `hideOnSelection` back to false. A tap on B's name therefore delivers `ShowItemDetail` with B's id and leaves the cloud open. If the property were only ever switched on, B would wrongly close.

A test should use a fake cloud container and record the order of calls. It should pin down that the default never hides on a tap, that true hides before the callback for both the name and a row, and that a two-argument call after an opted-in one stays open. A callback that shows a second item should also leave that item's cloud visible. The class header describes how selections are passed on, so it needs a sentence about the new choice as well.

@@ -3,7 +3,8 @@
  * each of its actions. The cloud group is created once, when the object is built, and then reused.
  * `showCloud` first shows that group on the marker and then has the binder fill it. Every
  * selection, whether of the name or of an action row, is passed to `onActionSelected` as a
- * `MapPointAction`.
+ * `MapPointAction`. The cloud stays open after a selection unless the caller of `showCloud` asks
+ * for it to be closed, in which case it is hidden before the selection is passed on.
  */
 package pl.norririo.treespot.componentMap.cumulative.clusterItem.guide.cloud
 
@@ -30,6 +31,12 @@
 ) {
 
     private val cloudContainer: CloudContainer = mapView.cloudContainer
+
+    /**
+     * Whether a selection closes the cloud that is currently shown. Every `showCloud` call sets it
+     * anew, so the choice made for one item never carries over to the next.
+     */
+    private var hideOnSelection = false
 
     /**
      * The offset lambda uses integer math. An icon 50 px high gives -40, an icon 7 px high gives
@@ -68,7 +75,7 @@
                     poi.showView()
                     poi.text = entity.place.name
                     poi.onClick {
-                        onActionSelected(MapPointAction.ShowItemDetail(entity.place.id))
+                        selectAction(MapPointAction.ShowItemDetail(entity.place.id))
                     }
                 }
             }
@@ -84,7 +91,7 @@
                 if (index == entity.actions.lastIndex) {
                     actionView.findViewById<View>(R.id.action_divider).hideView()
                 }
-                actionView.onClick { onActionSelected(action) }
+                actionView.onClick { selectAction(action) }
                 actionContainer.addView(actionView)
             }
         }
@@ -93,10 +100,28 @@
     /**
      * The way point is always wrapped as `TreespotPlace`, so this path always shows the name
      * label.
+     *
+     * With `hideOnSelection` set, the first selection of the name or of an action closes the
+     * cloud, and it is already hidden when `onActionSelected` runs. By default the cloud stays
+     * open until it is hidden explicitly.
      */
-    fun showCloud(wayPoint: BasePositionableItem, marker: Marker) {
+    fun showCloud(
+        wayPoint: BasePositionableItem,
+        marker: Marker,
+        hideOnSelection: Boolean = false
+    ) {
+        this.hideOnSelection = hideOnSelection
         cloudContainer.showCloud(cloudGroup, marker)
         binder.bind(MapPoint.TreespotPlace(wayPoint), cloudGroup)
+    }
+
+    private fun selectAction(action: MapPointAction) {
+        // Hide first: the callback may show the shared cloud for another item, and hiding
+        // afterwards would close that one.
+        if (hideOnSelection) {
+            hideCurrentCloud()
+        }
+        onActionSelected(action)
     }
 
     fun hideCurrentCloud() {
